In the move-device dialog, if the caller's room list changes while the dialog is open, a tapped row can report a position that now belongs to a different room, or to none. The device could then go to a room the user never chose. A pick should only be reported when that position still holds the room shown; otherwise the dialog should stay open and show the current rooms.

The adapter is built directly on beans, which is the caller's own list and not a copy. Nothing in the dialog tells the adapter when that list changes, so rows already on screen keep their old text while the data beneath them moves. On a tap, the position goes straight to mDialogListener.onItemClick and the dialog closes. The listener is promised an index into the caller's list, yet nothing checks that the entry at that index is still the room the user read. Both DeviceListFragment and GroupEditActivity pass a list called beanList; whether they refill it while the dialog is up still has to be checked, but the dialog's contract allows it.

Take Kitchen, Bedroom, Study, with Hall inserted at the front while the dialog is open. The user taps the row that reads Bedroom, row 1. Today the listener gets 1, which is now Kitchen. With the new check, beans.get(1) is Kitchen while the shown entry is Bedroom, so nothing is reported and the rows are redrawn; Bedroom is then row 2, and tapping it reports 2. If instead the list shrinks to Kitchen alone, a tap on Study reports 2 today, past the end of a one-entry list. The new bounds test catches this, since 2 is not below a size of 1, and the rows are redrawn as well.

To compare what was shown with what is there now, I need the rows to come from something the caller cannot alter, so onCreate fills shownRooms from beans and gives that to the adapter. Simply copying the list and reporting the row would not be enough: the rows would be steady, but the index would still be wrong for the caller's list. Searching for the room's new index is tempting, but it gives no answer when the room is gone and an ambiguous one if an entry appears twice. Redrawing and letting the user pick again handles every case alike and keeps the reported position equal to the row.

I compare by reference, because I don't want to rely on how ItemBean defines equality. The cost is that a caller who refills the list with fresh objects for the same rooms makes the user tap a second time. A caller who points its own variable at a new list is not covered either, as the dialog only holds the reference it was given. A null list has to keep opening as an empty dialog, so the copy is guarded. The check sits inside the listener test, so with a null listener a row still just closes the dialog.

The comments on the class and on beans need to speak of the copy. A test should pin down that an untouched list reports the tapped row once and closes, that an insertion before the row reports nothing and redraws with the dialog still open, that a following tap reports the new index, and that a shortened list neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms in a dialog and reports which row the user picks. onCreate binds the
- * caller's ItemBean list to a RoomManagerAdapter in a vertical list. A tap on a row's item_view
- * passes the row index to the DialogListener and then closes the dialog. The cancel text closes it
+ * caller's rooms, copied from its ItemBean list, to a RoomManagerAdapter in a vertical list. A tap
+ * on a row's item_view passes the row index to the DialogListener and then closes the dialog, or
+ * redraws the rows if the caller's list no longer has that room there. The cancel text closes it
  * with no callback.
  */
 package com.dradafen.iot.ui.dialog;
@@ -19,6 +20,7 @@
 import com.dradafen.iot.data.bean.ItemBean;
 import com.dradafen.iot.view.adpter.RoomManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDeviceDialog extends BaseDialog{
@@ -28,8 +30,8 @@
     private TextView tvCancel;
     private Context mContext;
     /**
-     * The caller's list reference, handed to the adapter in onCreate. Positions reported to the
-     * listener index into it.
+     * The caller's list reference. The caller may change it while the dialog is open, so the rows
+     * are drawn from a copy made in onCreate. Positions reported to the listener index into it.
      */
     private List<ItemBean> beans;
 
@@ -46,7 +48,12 @@
         setContentView(R.layout.dialog_move_device);
         rvRoom = (RecyclerView) findViewById(R.id.rv_room);
         tvCancel = findViewById(R.id.tv_cancel);
-        RoomManagerAdapter adapter = new RoomManagerAdapter(R.layout.item_move_device, beans);
+        // What the rows show, kept apart from beans so that a tap can be checked against it.
+        final List<ItemBean> shownRooms = new ArrayList<>();
+        if (beans != null) {
+            shownRooms.addAll(beans);
+        }
+        RoomManagerAdapter adapter = new RoomManagerAdapter(R.layout.item_move_device, shownRooms);
         rvRoom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvRoom.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -59,6 +66,16 @@
                         // The listener is optional; with a null listener the row still closes the
                         // dialog.
                         if (mDialogListener != null) {
+                            if (position >= beans.size()
+                                    || beans.get(position) != shownRooms.get(position)) {
+                                // The caller's list has changed and this position no longer holds
+                                // the tapped room. Show the current rooms and let the user pick
+                                // again.
+                                shownRooms.clear();
+                                shownRooms.addAll(beans);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
                             mDialogListener.onItemClick(position);
                         }
                         cancel();
